The series list on the car-service home screen reports which row was tapped, but nothing on screen shows which series the user has picked, and the screen cannot ask the list for the current choice later. Whatever the screen does with the tap, the row itself looks exactly as before. I'd like the list to be able to keep one series marked as chosen: a tap moves the mark, the screen can set or clear it and ask for it, and a chosen row can be styled through the normal selected state. Screens that don't want this must behave as today.

Today the adapter does three things with a row: it inflates it and registers itself as the click listener, it binds picture and brand name and tags the row with its position, and on a click it turns the tag back into an int and passes it with the view to the OnItemClickListener, if one is set. No state survives the click. The row's selected state is never touched, so a layout that has a selector drawable or a colour state list on the name has nothing to react to.

The cause is simply that the adapter has no notion of a chosen position. The calling activity only gets a one-off callback, and if it wanted to highlight the chosen series it would have to hold onto views, which breaks as soon as RecyclerView recycles them. The position-to-view mapping belongs to the adapter, so the chosen position should live there too.

I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION, and apply it in onBindViewHolder with holder.itemView.setSelected(position == selectedPosition). Setting selected on the item view is enough for the whole row: a ViewGroup passes the selected state on to its children, so the icon and the name can pick it up through state lists in the row layout without the adapter knowing anything about colours. That keeps styling in resources, where this code already keeps the placeholder drawable.

Clicks must not change behaviour for screens that never asked for this, so tapping a row only moves the selection when the caller has turned it on through a setSelectionEnabled switch, which is off by default. With it off and nothing set by hand, selectedPosition stays NO_POSITION, every bound row gets setSelected(false), which is the state a fresh view has anyway, and onClick hands exactly the same view and position to the listener as now. Turning the switch off also clears any current choice, so a screen cannot be left with a mark it can no longer move by tapping. Setting the position from code, through setSelectedPosition, works regardless of the switch, so a screen can restore a choice after rotation or mark a default.

In onClick I read the tag once into a local, move the selection first when enabled, and only then call the listener. That order matters: a listener that calls getSelectedPosition or getSelectedItem from inside onItemClick sees the new choice rather than the old one. The existing comment about the position coming from the bind and not from click time stays true and I keep it, now above the line that reads the tag.

Moving the mark needs two rows redrawn, the old one and the new one. I considered notifyDataSetChanged, which the simple structure of this adapter invites, but that rebinds everything and restarts a Glide load for every visible row, with the placeholder flashing. notifyItemChanged on just the two positions is narrower, and passing a private payload object lets me override the three-argument onBindViewHolder: when the payload list contains that marker I only refresh the selected state and the tag, and return without touching the picture or the name. With an empty payload list it falls through to the super call, which ends in the existing full bind. The adapter never posts any other payload, so checking for containment is sufficient.

Edge cases: setSelectedPosition with a negative number or one at or past getItemCount() is treated as clearing, so a caller passing a stale index cannot mark a row that is not there. Setting the position that is already chosen does nothing, which avoids pointless redraws on repeated taps. The list is read on every call and the caller may shrink it, so before notifying the previous position I check it is still below getItemCount(); notifying a position past the end would upset RecyclerView's bookkeeping. getSelectedItem repeats that check and returns null when nothing is chosen or the choice has fallen off the end, rather than throwing from List.get.

An example with three series and selection enabled. Today, tapping the second row calls onItemClick(v, 1) and nothing else happens; every row looks the same. With the new lines the same tap sets selectedPosition to 1, notifies position 1 with the payload, and calls onItemClick(v, 1) with getSelectedPosition() already returning 1; the second row then rebinds partially with setSelected(true) on the next layout pass. Tapping the third row afterwards notifies 1 and 2: row 1 goes back to unselected, row 2 becomes selected, and the listener gets (v, 2). With selection left disabled, the same two taps give onItemClick(v, 1) and onItemClick(v, 2) and no redraw, exactly as now.

The class comment at the top describes click handling in detail, so it needs a sentence on the optional selection and on the partial rebind, otherwise it would no longer describe what a click does. Nothing that callers use changes: the constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures, and the activity's existing wiring compiles and behaves the same.

A test should pin down that with selection disabled a click leaves getSelectedPosition at NO_POSITION and still reports the tagged position; that with it enabled the listener observes the new position from inside its callback; that out-of-range values clear the choice; that disabling clears it; and that a partial rebind with the payload does not start a new image load while still updating the selected state.

@@ -5,6 +5,11 @@
  * click then goes through onClick, which turns the tag back into a position and hands it, with the
  * view, to the listener set through setOnItemClickListener. The item count is the size of the list
  * given to the constructor, read on each call.
+ * One row can be marked as chosen: bound rows get View.setSelected for the chosen position, so the
+ * row layout can style it through state lists. A click moves the mark only after
+ * setSelectionEnabled(true); setSelectedPosition sets or clears it from code at any time. Moving
+ * the mark rebinds just the two affected rows and only refreshes their selected state, so their
+ * pictures are not reloaded.
  */
 package com.gardatra.control.adapter;
 
@@ -43,18 +48,65 @@
 
         private OnItemClickListener onItemClickListener;
 
+        /**
+         * Marks a rebind that only has to refresh the selected state of a row.
+         */
+        private static final Object PAYLOAD_SELECTION = new Object();
+        private int selectedPosition = RecyclerView.NO_POSITION;
+        private boolean selectionEnabled = false;
+
         @Override
         public void onClick(View v) {
-            // If no listener has been set, the click has no effect.
+            // This position is the one set in onBindViewHolder for this view, not one computed
+            // at click time.
+            int position = (int) v.getTag();
+            // The selection moves first, so the listener already sees the new choice.
+            if (selectionEnabled) {
+                setSelectedPosition(position);
+            }
+            // If no listener has been set, the click has no further effect.
             if (onItemClickListener != null) {
-                // This position is the one set in onBindViewHolder for this view, not one computed
-                // at click time.
-                onItemClickListener.onItemClick(v, (int) v.getTag());
+                onItemClickListener.onItemClick(v, position);
             }
         }
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
             this.onItemClickListener = onItemClickListener;
+        }
+
+        public void setSelectionEnabled(boolean selectionEnabled) {
+            this.selectionEnabled = selectionEnabled;
+            if (!selectionEnabled) {
+                setSelectedPosition(RecyclerView.NO_POSITION);
+            }
+        }
+
+        public void setSelectedPosition(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                position = RecyclerView.NO_POSITION;
+            }
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        public WSCSHomeBean.SeriesListBean getSelectedItem() {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+                return null;
+            }
+            return seriesListBeanList.get(selectedPosition);
         }
 
         @Override
@@ -81,6 +133,18 @@
             holder.tv_Name.setText(seriesListBean.getBrandName());
             // Recycled holders would keep a stale position if this were not reset on each bind.
             holder.itemView.setTag(position);
+            holder.itemView.setSelected(position == selectedPosition);
+        }
+
+        @Override
+        public void onBindViewHolder(SeriesViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                // Only the mark moved; keep the picture and name already shown.
+                holder.itemView.setTag(position);
+                holder.itemView.setSelected(position == selectedPosition);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
         }
 
         @Override
